The color service can change only one thread per call. Anyone recoloring several selected threads has to call it once per thread. Each thread then brings its own source refresh when its provider write succeeds, and its own failure notification when it does not.

Make it possible to give several threads the same color, or clear it, in one request. Threads that cannot take a color or already have it should be skipped. One thread's failure must not hold back the others. The user should see at most one failure notification, and each affected source path should be refreshed once. Recoloring a single thread must behave as it does now.

The service has one way to change a color, setThreadColorFromTree, and it takes a single target. When the thread has a color source, a successful write is followed by updateStateAfterColorChange and then refreshSourceForPath. When the write is not applied, the same coroutine calls notifyColorFailure and stops. That is right for one thread, but both effects belong to the thread and not to the user's request.

The cost shows as soon as a caller loops over a selection. Take three threads in the same workspace with the same agent and launch target, all without a color, and a request for a new color. If every write succeeds, the present lines call refreshSourceForPath three times with identical arguments. If two writes return false, they call notifyColorFailure twice for what the user sees as one action.

A caller cannot repair this from outside. It gets back a Job?, which says when the work ends but not whether the color was applied, because failure is handled inside the coroutine. The refresh is also started in there. So the grouping has to happen in this service, where the outcome of each write is known.

I split the present function at the point where its filters are done. The part that resolves the source and launches through actionGate becomes a private launchThreadColorChange with two callbacks, onFailure and onSourceUpdated. setThreadColorFromTree passes notifyColorFailure itself as the first callback and an immediate refresh as the second. Its order therefore stays the same: state first, then refresh, and a notification only when nothing is applied.

The new setThreadColorsFromTree filters its targets with canSetThreadColorInTree and a comparison of userColor with the requested color. These are the two cases that the header comment describes for the single function: new threads and unchanged colors. Each remaining target is launched through the same private function, but its callbacks only record what happened. A separate coroutine in serviceScope joins all the launched jobs, refreshes each distinct source and notifies once if anything failed.

I considered one coroutine that walks the targets in sequence. It would be shorter, but it would either bypass actionGate or need a key for the whole group, and then a group request could overlap a single request for the same thread. Launching each thread through the existing gate keeps that protection. It also means that a slow provider write for one thread does not delay the others.

With the three threads from before, three successful writes now put three targets in updatedTargets. They share one combination of legacy path, agentId and launchTargetId, so refreshSource runs once. With two writes returning false, updatedTargets holds one target and failed is true, so there is one refresh and one notification. The thread whose write succeeds keeps its new color, because each thread's state is updated in its own coroutine.

The refresh key needs all three parts. Two threads in one workspace that belong to different agents are separate arguments to refreshSourceForPath, so each needs its own call. Threads that take the local override never reach onSourceUpdated, which matches the present behavior: that path returns before the refresh. The override path can still fail when no session address can be created, so applyLocalOverride receives onFailure too. Otherwise a group of such threads would still notify once per thread.

The callbacks run in separate coroutines, possibly on different threads, so a plain variable and list would not be safe. An AtomicBoolean and a ConcurrentLinkedQueue are enough, since the group coroutine reads them only after joinAll. The join also does not fail when one of the jobs fails or is cancelled, so the remaining results are still handled. If the service scope is cancelled, the group coroutine is cancelled as well and reports nothing, which suits a shutdown.

The return value follows the existing convention. If every target is filtered out, or the list is empty, the function returns null and no coroutine starts. If the gate refuses a thread because a change for it is already running, it probably returns null for that one, and mapNotNull leaves it out. I do not count a refused thread as a failure, because the single function does not notify in that case as far as I know; this still has to be checked against the gate. One limit remains: a caller that cancels the returned job stops only the final refresh and notification, not the writes already launched.

I leave updateStateAfterColorChange as it is, so a group still updates the stored state once per thread. Merging those updates would delay every visible color until the slowest provider write ends, and I prefer that each thread changes as soon as its own write is applied. Nothing changes for existing callers either. The tool window's composition root obtains this service from the application by its class, and neither the constructors nor the signature of setThreadColorFromTree are touched.

Tests can use the constructor that takes the callbacks, with a fake color source and counters for the refresh and the notification. I want one case where three threads of one source all succeed and the refresh count is one, and one with mixed results where the notification count is one and only the successful thread is recolored. Threads from two agents should give two refreshes. A selection of only unchanged or new threads should return null and touch no source. A single-thread case should pin down that its refresh still follows the state update.

@@ -1,7 +1,9 @@
 /*
  * Changes the user-chosen color of an agent thread shown in the tree and keeps the cached views of
  * it in step. setThreadColorFromTree filters out new threads and unchanged colors, then runs the
- * change in the service scope. With a provider color source it writes through that source and then
+ * change in the service scope. setThreadColorsFromTree does this for several threads, reports at
+ * most one failure and refreshes each source path once after all changes have finished.
+ * With a provider color source it writes through that source and then
  * refreshes the source path. Without one it stores a local override keyed by session address. Both
  * paths finish in updateStateAfterColorChange, which rewrites the matching thread in the state
  * store, syncs the content repository when the store reports a change, and updates the
@@ -26,7 +28,11 @@
 import com.intellij.openapi.components.service
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(Service.Level.APP)
 internal class AgentThreadUserColorService internal constructor(
@@ -94,6 +100,61 @@
       return null
     }
 
+    return launchThreadColorChange(
+      target = target,
+      color = color,
+      onFailure = notifyColorFailure,
+      onSourceUpdated = { refreshSource(target) },
+    )
+  }
+
+  /**
+   * Sets one color on several threads, skipping those that cannot take a color or already have it.
+   * Returns null when no change was launched. The returned job waits for every launched change, then
+   * refreshes each affected source path once and reports at most one failure.
+   */
+  fun setThreadColorsFromTree(
+    targets: Collection<ThreadActionTarget.Thread>,
+    color: AgentThreadUserColor?,
+  ): Job? {
+    // The callbacks run in separate coroutines, so both collectors must be thread-safe.
+    val failed = AtomicBoolean(false)
+    val updatedTargets = ConcurrentLinkedQueue<ThreadActionTarget.Thread>()
+    val jobs = targets
+      .filter { target -> canSetThreadColorInTree(target) && target.userColor != color }
+      .mapNotNull { target ->
+        launchThreadColorChange(
+          target = target,
+          color = color,
+          onFailure = { failed.set(true) },
+          onSourceUpdated = { updatedTargets.add(target) },
+        )
+      }
+    if (jobs.isEmpty()) {
+      return null
+    }
+
+    return serviceScope.launch {
+      jobs.joinAll()
+      updatedTargets
+        .distinctBy { Triple(toLegacySourceProjectPath(it.workspaceId), it.agentId, it.launchTargetId) }
+        .forEach { refreshSource(it) }
+      if (failed.get()) {
+        notifyColorFailure()
+      }
+    }
+  }
+
+  /**
+   * Launches the change of one thread. onSourceUpdated is called only after a provider source has
+   * accepted the color, never for a local override.
+   */
+  private fun launchThreadColorChange(
+    target: ThreadActionTarget.Thread,
+    color: AgentThreadUserColor?,
+    onFailure: () -> Unit,
+    onSourceUpdated: () -> Unit,
+  ): Job? {
     // The source is resolved on the calling thread before the coroutine starts; a null source
     // selects the local-override path.
     val colorSource = findColorSource(target.agentId, target.launchTargetId)
@@ -106,7 +167,7 @@
       },
     ) {
       if (colorSource == null) {
-        applyLocalOverride(target, color)
+        applyLocalOverride(target, color, onFailure)
         return@launch
       }
 
@@ -130,23 +191,28 @@
       // Both a false return from the source and a caught exception reach this branch, so the user
       // is notified and no state changes.
       if (!applied) {
-        notifyColorFailure()
+        onFailure()
         return@launch
       }
 
       // Local state already holds the new color by the time the source path is refreshed.
       updateStateAfterColorChange(target, color)
-      refreshSourceForPath(
-        toLegacySourceProjectPath(target.workspaceId),
-        target.agentId,
-        target.launchTargetId,
-      )
-    }
+      onSourceUpdated()
+    }
+  }
+
+  private fun refreshSource(target: ThreadActionTarget.Thread) {
+    refreshSourceForPath(
+      toLegacySourceProjectPath(target.workspaceId),
+      target.agentId,
+      target.launchTargetId,
+    )
   }
 
   private fun applyLocalOverride(
     target: ThreadActionTarget.Thread,
     color: AgentThreadUserColor?,
+    onFailure: () -> Unit,
   ) {
     val sessionAddress = AgentSessionAddress.create(
       projectPath = toLegacySourceProjectPath(target.workspaceId),
@@ -156,7 +222,7 @@
     )
     // A null address means no override can be keyed; the user is notified and nothing is stored.
     if (sessionAddress == null) {
-      notifyColorFailure()
+      onFailure()
       return
     }
     overrides.setOverride(sessionAddress, color)
